The JSON-RPC client can only make calls that expect an answer. Every request it builds carries id 1, so a server always treats it as a call and replies, and there is no way to send a notification. All three protocol versions define notifications for fire-and-forget messages such as events or log lines. Trying to get this through the existing call path fails: an empty reply ends in a parse error. Please add a way to send notifications in the form each version defines, one that expects no reply and never fails over one. Ordinary calls must go out and behave exactly as they do today.

Today `call` builds one of three request shapes in a switch on `version`. `request1_0` puts method, params and an id. `request1_1` and `request2_0` add their version tag and also put the id. Each builder hard-codes `new JSONInt(1)` for the id. The request then goes through the transport, and the reply is checked against the id that `call` reads back from the built request. Nothing in this path can produce a request without an id, or with a null one, and those are the only shapes the protocols accept as notifications.

JSON-RPC 1.0 marks a notification with an id of null. Versions 1.1 and 2.0 mark it by leaving the id member out. In every version the server must not answer. So a caller who wants to send an event cannot just pass different arguments to `call`. The request still says id 1, the server treats it as a real call, and it does work the caller never asked it to do.

I considered letting callers reuse `call` and ignore what comes back. That fails in two ways. First, the request is wrong, as above. Second, if a server does honour a notification-like request and sends nothing, the transport probably fails to parse the empty body and raises a `JSONException`. `call` turns that into `InvalidJSONResponseException`. The null-response branch, which hands back `JSONNull`, would only help a transport that returns null for an empty body, and I cannot count on that for every transport. A separate entry point that never inspects the reply is the honest shape.

The new public method is `notification`. It has the same parameter list as `call`, plus a matching overload that falls back to `DefaultRPCTransport.getInstance()`. It returns nothing. I avoid the name `notify` on purpose. A static `notify` with different parameters would compile, but it would sit next to `Object.notify()` and read as if it had something to do with monitors.

To keep one place that knows the request shapes, I move the version switch out of `call` into a private `buildRequest(version, method, params, id)`. The three builders gain an `id` parameter. A null id means "this is a notification", and each builder turns that into its version's form. `request1_0` puts `JSONNull.getInstance()` in the id member. `request1_1` and `request2_0` put the id only when it is non-null. `call` now asks `buildRequest` for a request with `new JSONInt(1)`. The existing comment about reading the id back from the built request stays true, because `request.getProperty("id")` still returns that same `JSONInt`.

The comment that any version other than 1.1 and 2.0 gets a 1.0 request moves with the switch into `buildRequest`, where the fallback now lives. The file's header comment describes only `call`. I extend it with one sentence on how notifications are shaped and that their replies are ignored. Otherwise it would no longer describe what the class offers.

Here is what ordinary calls look like before and after. `call(Version._2_0, url, "sum", [1, 2])` builds an object with jsonrpc "2.0", method "sum", id 1 and params [1, 2]. That is true with the present lines and it stays true: the builder receives `new JSONInt(1)`, which is non-null, so the id member is put exactly as before.

The single-int case behaves the same way. `call(Version._2_0, url, "sum", 4)` still wraps the 4 into [4] through `asArray`, which I do not touch. The reply checks in `response1_0`, `response1_1` and `response2_0` are also untouched. So the existing sum calls with an array of two ints, and the 2.0 call with a bare int, get the same request and the same result as now.

A notification under 2.0 looks like this. `notification(Version._2_0, url, "log", "hello")` builds jsonrpc "2.0", method "log" and params ["hello"], with no id member at all. Under 1.0 the same call builds method "log", params ["hello"] and an id member set to the JSON null. Under 1.1 the request carries version "1.1", method and params, and again no id.

For the reply, `notification` posts the request and discards whatever `transport.post` returns. It catches `JSONException` and swallows it. A server that correctly sends an empty body will probably make the transport's parser complain, and that must not count as a failure. An `IOException` from the transport itself, such as a refused connection, still propagates. The caller does need to know the message never left.

I also thought about inspecting a reply for an error member when one arrives. I decided against it. The protocols forbid a reply, so any reply is outside the contract. Interpreting it would bring back exactly the coupling to reply parsing that notifications exist to avoid.

There are a few edge cases. A null `params` still becomes an empty array through `asArray`, for notifications as for calls. The asserts in `notification` mirror those in `call`, so behaviour under `-ea` is consistent between the two. In the ternary in `request1_0`, both arms are `JSONItem`s, so `put` receives the same kind of value it receives today. The switch is on the `Version` enum, so an unexpected constant still falls to the 1.0 shape, exactly as `call` does now.

A test can pin all of this down with a small stub `RPCTransport` that records the request it is given. One check: for each version, `call` still sends an id equal to `new JSONInt(1)`. Another: for 2.0 and 1.1, `notification` sends a request whose `getProperty("id").isDefined()` is false. A third: for 1.0, the id member is the JSON null. A further case should have the stub throw a `JSONException` and confirm that `notification` returns normally. A last case should have the stub return a reply with an error member and confirm that nothing is raised.

@@ -3,7 +3,9 @@
  * version, with params as an array and id 1, posts it through an RPCTransport (DefaultRPCTransport
  * unless one is given) and checks the reply. A defined error member raises RequestException, a
  * mismatched version tag or id raises the matching exception, and otherwise the result member is
- * returned.
+ * returned. notification sends the same request but as a notification, which expects no reply:
+ * 1.1 and 2.0 leave the id member out, 1.0 sends a null id, and whatever the transport returns,
+ * including a reply that fails to parse, is ignored.
  */
 package com.obbetec.util.json.rpc;
 
@@ -42,19 +44,7 @@
 		assert null != params;
 		assert null != transport;
 
-		JSONObject request;
-		// Any version other than 1.1 and 2.0 gets a 1.0 request, which carries no version member.
-		switch (version) {
-		case _1_1:
-			request = request1_1(method, params);
-			break;
-		case _2_0:
-			request = request2_0(method, params);
-			break;
-		default:
-			request = request1_0(method, params);
-			break;
-		}
+		JSONObject request = buildRequest(version, method, params, new JSONInt(1));
 
 		JSONItem response;
 		try {
@@ -90,31 +80,85 @@
 		return rval;
 	}
 
-	private static JSONObject request1_0(String method, JSONItem params) {
-		// build a valid 1.0 RPC request
+	/**
+	 * Sends a notification through DefaultRPCTransport. The server is not expected to reply.
+	 */
+	public static void notification(Version version, String url, String method, JSONItem params) throws IOException {
+		notification(version, url, method, params, DefaultRPCTransport.getInstance());
+	}
+
+	/**
+	 * Sends a notification: a request the server must not answer. Any reply is discarded, and a
+	 * reply that fails to parse, such as an empty body, is not an error. Failures of the transport
+	 * itself still propagate.
+	 */
+	public static void notification(Version version, String url, String method,
+			JSONItem params, RPCTransport transport) throws IOException {
+		assert null != version;
+		assert null != url;
+		assert null != method;
+		assert null != params;
+		assert null != transport;
+
+		JSONObject request = buildRequest(version, method, params, null);
+
+		try {
+			transport.post(url, request);
+		} catch (JSONException jsone) {
+			// No reply is expected, so one that does not parse is ignored.
+		}
+	}
+
+	/**
+	 * Builds the request for the given version. A null id makes a notification: 1.1 and 2.0 leave
+	 * the id member out, and 1.0 sends it as null.
+	 */
+	private static JSONObject buildRequest(Version version, String method, JSONItem params, JSONItem id) {
+		JSONObject request;
+		// Any version other than 1.1 and 2.0 gets a 1.0 request, which carries no version member.
+		switch (version) {
+		case _1_1:
+			request = request1_1(method, params, id);
+			break;
+		case _2_0:
+			request = request2_0(method, params, id);
+			break;
+		default:
+			request = request1_0(method, params, id);
+			break;
+		}
+		return request;
+	}
+
+	private static JSONObject request1_0(String method, JSONItem params, JSONItem id) {
+		// build a valid 1.0 RPC request; a 1.0 notification carries a null id
 		JSONObject request = new JSONObject();
 		request.put("method", new JSONString(method));
 		request.put("params", asArray(params));
-		request.put("id", new JSONInt(1));
-		return request;
-	}
-
-	private static JSONObject request1_1(String method, JSONItem params) {
-		// build a valid 1.1 RPC request
+		request.put("id", null != id ? id : JSONNull.getInstance());
+		return request;
+	}
+
+	private static JSONObject request1_1(String method, JSONItem params, JSONItem id) {
+		// build a valid 1.1 RPC request; a 1.1 notification has no id member
 		JSONObject request = new JSONObject();
 		request.put("version", _1_1);
 		request.put("method", new JSONString(method));
-		request.put("id", new JSONInt(1));
+		if (null != id) {
+			request.put("id", id);
+		}
 		request.put("params", asArray(params));
 		return request;
 	}
 
-	private static JSONObject request2_0(String method, JSONItem params) {
-		// build a valid 2.0 RPC request
+	private static JSONObject request2_0(String method, JSONItem params, JSONItem id) {
+		// build a valid 2.0 RPC request; a 2.0 notification has no id member
 		JSONObject request = new JSONObject();
 		request.put("jsonrpc", _2_0);
 		request.put("method", new JSONString(method));
-		request.put("id", new JSONInt(1));
+		if (null != id) {
+			request.put("id", id);
+		}
 		request.put("params", asArray(params));
 		return request;
 	}
